The search form keeps a mapped list of the user's recent searches, but it offers no way to put that list on screen. The list is only refreshed if recent searches are already showing, so a screen would have to supply items of its own first.

Let the form open the full recent-searches list on request and close it again. While it is open, typing a keyword should update the keyword field and narrow the list to searches containing every typed word, ignoring case. Clearing the text should bring everything back, and store updates must respect the narrowing.

The subscription maps every incoming list into _recentSearches, which is private. It then assigns a RecentSearches value to state only inside the check that state is already RecentSearches. That guard is sensible, because a background update should not open a list that nobody asked for. The consequence is that nothing in the class ever performs the first step from null to RecentSearches, so the stored list has no route to the UI unless an outside caller builds a RecentSearches value itself.

The missing piece is therefore an explicit request to open the list. I add showRecentSearches, which publishes what is already held in _recentSearches, and hideRecentSearches, which sets state back to null. Making the subscription publish unconditionally would be shorter, but the list would then appear whenever the store emits, and the existing comment in that block says that a fresh list is only stored when another state or null is showing. I keep that rule.

Opening alone is of limited use once the list grows, so onKeywordChanged narrows it while the user types. The function also writes the text to _keyword and to fieldsState. It uses copy on fieldsState, so the location in the form is untouched. If the list is closed, only the keyword changes: typing does not open the list, and the text is not remembered as a filter.

I considered filtering directly by _keyword instead of keeping a separate recentSearchFilter. That would be wrong at the moment of opening, because the form starts with the keyword of the store's current params. With a current keyword of "Kotlin", the list would open already cut down to Kotlin searches, although the user has typed nothing. A separate filter that starts empty and is reset on opening lets the list begin complete and shrink only in response to typing.

The match itself belongs on RecentSearchItem, since it depends only on label. It splits the text on spaces and requires each word to occur in the label, ignoring case. A plain contains on the whole text would reject words typed in a different order, and it would also fail on a trailing space while the user is between words. Splitting on spaces can produce empty strings, but contains returns true for an empty string, so blank text matches every item without a special case.

Take two stored searches labelled "Android developer" and "Kotlin engineer", with state at null. Under the present lines, a store update carrying them changes _recentSearches and leaves state at null. Under the new lines the same update still leaves state at null, but a call to showRecentSearches then gives a RecentSearches value with both items. Typing "dev android" reduces it to "Android developer", because "dev" and "android" both occur in that label and "dev" does not occur in "Kotlin engineer".

The subscription has to follow the same rule, otherwise the next store update would throw away the narrowing and show the full list under a half-typed word. I route it through publishRecentSearches, which applies recentSearchFilter to the unfiltered copy. With "dev android" still typed, an update that adds "Senior Android dev" therefore yields that item and "Android developer". Because _recentSearches always holds the complete list, clearing the text restores every item in the store's order.

When nothing matches, state becomes a RecentSearches value with an empty items list, not null. This is deliberate: a null state would count as closed, so deleting a character could not bring the list back. A recent search with an empty keyword has an empty label, so it appears in the full list and disappears as soon as a real word is typed.

Code that assigns state directly and never calls the new functions keeps its present behaviour, since recentSearchFilter stays empty and the subscription then publishes the full list. Code that mixes both styles should close the list with hideRecentSearches, because assigning null to state directly does not clear the filter. The filter property is declared next to _recentSearches, ahead of init, so it is initialised even if the store probably delivers its first list during subscription. The header comment also needs to mention how the list is opened, closed and narrowed.

Tests should pin down that a store update with state at null leaves it null, and that opening shows all items even when the form already has a keyword. They should also cover word order, case, trailing spaces, an empty result followed by cleared text, and a store update arriving while the list is narrowed. One more case should check that typing with the list closed changes fieldsState but not state. This probably needs a fake recent-search store that can emit on demand.

@@ -1,8 +1,10 @@
 /*
  * Holds the search form's Compose-observable state. fieldsState starts with the keyword and
  * location of the store's current params. state stays null until it is set to a recent-searches
- * value. A recent-search subscription created in init keeps a mapped copy of the list, and it only
- * republishes state while recent searches are being shown. onCleared calls c() on each of the
+ * value. showRecentSearches and hideRecentSearches open and close that list, and onKeywordChanged
+ * narrows it to the typed words while it is open. A recent-search subscription created in init
+ * keeps a mapped copy of the full list, and it only republishes state, narrowed in the same way,
+ * while recent searches are being shown. onCleared calls c() on each of the
  * three stored handles before the base cleanup runs.
  */
 package com.dorvodex.android.features.searchresults.presentation
@@ -40,6 +42,9 @@
     private var _keyword: String = ""
     private var _location: String = ""
     private var _recentSearches: List<SearchFormState.RecentSearches.RecentSearchItem> = emptyList()
+    // The text typed since the recent searches were opened. It is separate from _keyword, which
+    // may already hold the keyword of the current search when the list opens.
+    private var recentSearchFilter: String = ""
     private var _suggestions: List<Any> = emptyList()
     private var _history: List<Any> = emptyList()
     private var recentSearchesDisposable: pl.b_2? = null
@@ -70,9 +75,43 @@
             // When another state, or null, is showing, the fresh list is only stored in
             // _recentSearches and is not pushed to the UI.
             if (state is SearchFormState.RecentSearches) {
-                state = SearchFormState.RecentSearches(items = _recentSearches)
+                publishRecentSearches()
             }
         }
+    }
+
+    /**
+     * Opens the list with every recent search. A keyword that is already in the form does not
+     * narrow it; only text typed while the list is open does.
+     */
+    fun showRecentSearches() {
+        recentSearchFilter = ""
+        publishRecentSearches()
+    }
+
+    fun hideRecentSearches() {
+        recentSearchFilter = ""
+        state = null
+    }
+
+    /**
+     * Stores the typed keyword and, while recent searches are being shown, narrows them to the
+     * ones that match it. The list stays open when nothing matches, so that deleting text can
+     * bring items back.
+     */
+    fun onKeywordChanged(keyword: String) {
+        _keyword = keyword
+        fieldsState = fieldsState.copy(keyword = keyword)
+        if (state is SearchFormState.RecentSearches) {
+            recentSearchFilter = keyword
+            publishRecentSearches()
+        }
+    }
+
+    private fun publishRecentSearches() {
+        state = SearchFormState.RecentSearches(
+            items = _recentSearches.filter { it.matches(recentSearchFilter) }
+        )
     }
 
     override fun onCleared() {
@@ -88,7 +127,14 @@
                 val label: String,
                 val numberOfNew: Int,
                 val searchParams: SearchParams
-            )
+            ) {
+                /**
+                 * True when the label contains every word of [text], in any order and ignoring
+                 * case. Blank text matches every item.
+                 */
+                fun matches(text: String): Boolean =
+                    text.split(" ").all { word -> label.contains(word, ignoreCase = true) }
+            }
         }
     }
 
